The location service asks every provider for updates and treats each incoming fix as the new current position. A coarse network fix arriving a few seconds after a precise GPS fix therefore replaces it, and listeners are called with the worse position. The same happens when the service falls back to the system's last known fixes, which are chosen by time alone. The current position should be the best recent fix: clearly outdated or clearly less accurate fixes should not displace a good one. A fix from another provider should still take over promptly once the current one's provider is switched off. Listeners would then be called only for accepted fixes.

Today the listener registered in startLocationUpdates is attached to every provider that getAllProviders returns, and its onLocationChanged hands each fix straight to onNewLocation. That method stores the fix in lastLocation and calls every LocationChangeListener with it. Nothing compares the incoming fix with the one already held. Whichever provider reported last wins, whatever its age or accuracy.

On a device with GPS and network positioning both on, this matters. The network provider usually reports every few seconds with an accuracy of hundreds of metres, and GPS reports with an accuracy of a few metres. The current code lets the two alternate in lastLocation. getLastLocation, which the payment and passenger requests read, can then return a position a kilometre off just because a network fix happened to arrive after the last GPS fix. Every alternation also wakes the listeners. For an app that places a pickup point on a map, that is a visible jump.

Here is a concrete case. The current fix is a GPS fix at time T with accuracy 8 m. A network fix arrives at T plus 3000 ms with accuracy 1200 m. Under the present lines, lastLocation becomes the network fix and every listener receives it. Under the new rule, the time difference of 3000 ms is well inside the two-minute window. The candidate is newer but 1192 m less accurate, which exceeds the 200 m margin, and it comes from a different provider, so it is rejected. lastLocation stays the GPS fix and no listener is called.

If the same network fix instead arrives at T plus 150000 ms, it is more than STALE_FIX_AGE_MS (120000 ms) newer. It is accepted despite its accuracy, because a two-and-a-half-minute-old GPS position says little about where a moving passenger is now. Conversely, a fix that is more than two minutes older than the current one is always rejected. This can happen with the passive provider or with a delayed delivery.

Within the window I weigh accuracy. A more accurate fix always wins. A newer fix that is not less accurate wins. A newer fix from the same provider may be somewhat less accurate, up to SIGNIFICANT_ACCURACY_LOSS_M, because a provider's own successive fixes naturally vary. Everything else loses. That rule also removes exact duplicates. A passive-provider copy of a GPS fix has the same time and accuracy, so it is neither newer nor more accurate, and listeners are no longer called twice for one position.

Location.getAccuracy returns 0.0 when no accuracy is set, so a comparison involving such a fix would make it look perfect. When either side lacks an accuracy I therefore decide on time alone, and the newer fix wins. This matters most for the fixes built in updateVehicleLocation, which carry only a latitude, longitude and the current time.

Vehicle fixes are a special case in another way too. With the passenger on board, the cab's report is what the app wants. So updateVehicleLocation keeps calling onNewLocation directly and bypasses the filter. A later device fix then competes with it under the time-only rule and replaces it only if it is newer. I considered filtering vehicle fixes as well, but there is nothing meaningful to compare them on, so I keep them authoritative.

Filtering alone creates one new problem. Suppose the user switches GPS off right after a good GPS fix. The network fixes that follow are significantly less accurate and come from another provider, so the rule would reject them until the GPS fix goes stale two minutes later. During that time the app would sit on a frozen position. The provider callbacks already exist, empty, in the anonymous LocationListener, so the natural place to react is onProviderDisabled.

When the disabled provider is the one that produced lastLocation, I set a lastProviderDisabled flag. While it is set, any fix that is not older than lastLocation is accepted. onNewLocation clears the flag whenever it stores a fix, and onProviderEnabled clears it if the same provider comes back before anything else has arrived. I chose a flag over clearing lastLocation because getLastLocation would otherwise return null in between, and callers probably treat null as "no position yet".

getMyLocation has the same weakness in its fallback. It walks getLastKnownLocation for every provider and keeps the one with the largest getTime. A network fix a few seconds newer than a GPS fix therefore beats it. Using the same comparison there keeps the two paths consistent. The loop starts from null, so the first non-null fix is taken and later ones replace it only if they are better. A caller of getMyLocation with no fix of its own may now receive a slightly older but much more accurate position than before. That is the intent, and I state it in the task.

I put the rule in a static isBetterLocation that takes the candidate and the current fix. It does not depend on instance state, and getMyLocation uses it on fixes that are never stored. The flag check lives in a small instance method, shouldAccept, which the live listener calls. Provider equality goes through a null-tolerant helper rather than java.util.Objects, since the file is careful about older API levels. Locations built by hand could carry a null provider.

Other things stay as they are. The fake GPS path is untouched. getLastLocation still returns fakeLocation when useFakeGps is set, and onNewLocation still passes that to listeners. They are now called only when a real fix is accepted rather than on every fix. The listener list handling, the copy made before iterating, startLocationUpdates, stopLocationUpdates and the public names all keep their behaviour. The comments on the class, on getLastLocation, getMyLocation, startLocationUpdates and updateVehicleLocation need rewording, because "the last fix received" and "the newest fix" no longer describe what is held.

A unit test of isBetterLocation should pin down several cases. It should cover a null current fix, a candidate exactly at and just beyond the two-minute bound in both directions, and a more accurate older fix. It should cover a newer fix that is 200 m less accurate from the same provider (accepted) and 201 m less (rejected), and a newer, less accurate fix from a different provider (rejected). It should also cover a pair where one side has no accuracy. A service-level test should check that disabling the current fix's provider lets the next fix through, and that re-enabling it before any fix arrives restores the normal rule.

@@ -13,11 +13,18 @@
 /**
  * Device location for the whole app. With fake GPS on (debug builds, GpsSettingsActivity), the
  * fake coordinates stand in for every fix handed out.
+ * <p>
+ * Fixes from all providers compete: a new fix only becomes the current one if it is better than
+ * the fix already held, judged by its age and accuracy (see isBetterLocation).
  */
 public class LocationService {
     private static final String TAG = "LocationService";
     private static final long MIN_UPDATE_TIME_MS = 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 0;
+    // A fix this much newer than the current one always replaces it, one this much older never does.
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be less accurate than the current one by up to this much.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     public interface LocationChangeListener {
         void makeUseOfNewLocation(Location location);
@@ -28,6 +35,9 @@
     private final LocationManager locationManager;
     private final List<LocationChangeListener> listeners = new ArrayList<>();
     private Location lastLocation;
+    // Set when the provider of lastLocation is switched off, so that the next fix from any other
+    // provider replaces it even if it is less accurate.
+    private boolean lastProviderDisabled = false;
 
     private boolean useFakeGps = false;
     private double fakeLatitude;
@@ -37,7 +47,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onNewLocation(location);
+            if (shouldAccept(location)) {
+                onNewLocation(location);
+            }
         }
 
         @Override
@@ -46,10 +58,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (lastLocation != null && provider.equals(lastLocation.getProvider())) {
+                lastProviderDisabled = false;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A switched-off provider sends no more fixes; its last one must not block the others.
+            if (lastLocation != null && provider.equals(lastLocation.getProvider())) {
+                lastProviderDisabled = true;
+            }
         }
     };
 
@@ -69,7 +88,7 @@
     }
 
     /**
-     * The last fix this service received (or the fake location), null before the first one.
+     * The best fix this service has accepted (or the fake location), null before the first one.
      */
     public Location getLastLocation() {
         if (useFakeGps) {
@@ -79,14 +98,15 @@
     }
 
     /**
-     * Like getLastLocation, but falls back to the newest fix the system still holds.
+     * Like getLastLocation, but falls back to the best fix the system still holds, chosen the
+     * same way as the fixes this service receives.
      */
     public Location getMyLocation() {
         Location location = getLastLocation();
         if (location == null) {
             for (String provider : locationManager.getAllProviders()) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (location == null || known.getTime() > location.getTime())) {
+                if (known != null && isBetterLocation(known, location)) {
                     location = known;
                 }
             }
@@ -96,7 +116,8 @@
 
     /**
      * Disabled providers are included: their fixes arrive once the user switches them on. A
-     * repeated request replaces the earlier one.
+     * repeated request replaces the earlier one. Listeners are only called for fixes that are
+     * better than the current one.
      */
     public void startLocationUpdates() {
         LogService.d(TAG, "startLocationUpdates");
@@ -130,7 +151,9 @@
     }
 
     /**
-     * With the passenger on board, the cab's position is the passenger's position.
+     * With the passenger on board, the cab's position is the passenger's position. It is taken
+     * as is, without weighing it against the current fix. It carries no accuracy, so a later fix
+     * from the device replaces it only if that fix is newer.
      */
     public void updateVehicleLocation(double latitude, double longitude) {
         Location location = new Location("vehicle");
@@ -172,8 +195,59 @@
         return location;
     }
 
+    private boolean shouldAccept(Location location) {
+        if (lastProviderDisabled && lastLocation != null
+                && location.getTime() >= lastLocation.getTime()) {
+            return true;
+        }
+        return isBetterLocation(location, lastLocation);
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A much newer fix always
+     * wins, since the device may have moved; a much older one never does. In between, the more
+     * accurate fix wins, and a newer fix from the same provider may be somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy on both sides there is nothing to weigh, so the newer fix wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     private void onNewLocation(Location location) {
         lastLocation = location;
+        lastProviderDisabled = false;
         Location current = getLastLocation();
         // Listeners often remove themselves (or all listeners) from the callback.
         for (LocationChangeListener listener : new ArrayList<>(listeners)) {
